Some ordinary SVG icon shapes cannot be expressed with the path builder. An arc can only be given by its absolute end point, never rotated and never as the longer way round. There is no relative arc and no smooth quadratic curve, and a smooth cubic exists only in relative form. Anyone porting an icon has to work out running coordinates and mirrored control points by hand, which is slow and easy to get wrong.

Please support these shapes directly, under Compose's names too. If the builder cannot know where the path currently stands, it should refuse clearly. Existing calls must record exactly the commands they record today.

The builder is a recorder. Each drawing method puts one command object in `commands`, made from its arguments except for the shared close command, and remembers nothing else. That suffices while every shape can be written down from its own arguments alone, and it fails for the shapes that depend on where the path stands or on the curve just before.

The arc is the clearest case. `addArc` passes a fixed `0f` and `false` between the radii and the sweep flag, so a caller chooses only the radii, the sweep and the end point. From the order of the arguments those two slots are probably the axis rotation and the large-arc flag, as in SVG. An icon whose path data uses a rotated ellipse or the longer of the two arcs has no way in, and an arc with a relative end point has none either.

Smooth curves have a similar gap. `reflectiveCurveToRelative` records a `RelativeReflectiveCubicCommand`, so the relative smooth cubic works, but the absolute one has no counterpart, and quadratics have no smooth form in either direction. Whoever ports such an icon has to mirror the previous control point by hand and write out a full cubic or quad.

The obvious alternative is one new command class per missing shape. Whether the `commands` package already has such classes still has to be checked, and whatever consumes the list would have to understand them. I would rather not depend on either. Every missing shape has an exact equivalent among commands the builder already records: a relative arc is an `ArcCommand` with its end point moved by the current point, and a smooth curve is a `CubicCommand` or `QuadCommand` whose first control point is the mirrored one. Consumers then see only kinds they already receive.

That translation needs state: the current point, the start of the current subpath, and the last control point. I keep these as private floats and route all the drawing methods through one private function, `addSegment`, which adds the command and then updates the state. The alternative is to work the position out from the list when needed, but that means reading coordinates back out of command objects, and the list is typed `Any` and also holds attribute strings. Following along while adding is simpler and costs a few float assignments per call.

Mirroring has a rule that is easy to miss: a smooth cubic mirrors only a preceding cubic, and a smooth quad only a preceding quad. After anything else the first control point is the current point itself. Instead of a flag for the last kind of segment, I keep separate cubic and quad control points and let `addSegment` default both to the new end point. Mirroring a point about itself gives the same point, so the formula `2 * currentX - cubicControlX` is right in every case. A quad followed by a smooth cubic therefore starts from the current point, as SVG asks.

A concrete cubic: the about screen calls `addCubicTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F)`. Today that stores a `CubicCommand` with those six values, and a following absolute smooth curve must be spelled out with a hand-computed first control point. With the tracking, the same call stores the same command and also leaves the current point at (12, 19) with cubic control (7, 19). A call to `addReflectiveCubicTo(17f, 19f, 21.27f, 15.89f)` then mirrors to (17, 19) and stores `CubicCommand(17, 19, 17, 19, 21.27, 15.89)`.

For arcs, take a move to (12, 4) and then a relative quarter arc with radii 8 and offset (8, 8). Today the caller must add the numbers and call `addArc(8f, 8f, 20f, 12f, true)`. Afterwards `addRelativeArc(8f, 8f, 0f, false, true, 8f, 8f)` gives `ArcCommand(8, 8, 0, false, true, 20, 12)`, the very command the short call records. The short `addArc` keeps its signature and its fixed values and simply forwards to the full form, so it records what it always did.

Closing and moving need care because they set up what a later relative call starts from. A move, absolute or relative, sets the subpath start as well as the current point. A close goes back to that start, and a relative move straight after it is measured from there. Horizontal and vertical lines change one coordinate and keep the other. All of these still record the same command with the same arguments; only the bookkeeping is new.

The list-copy constructor is the awkward one. It can receive a list that already holds drawing commands, and the builder has no idea where they end. Starting from zero would quietly put a relative arc in the wrong place. I mark the position as `Float.NaN` when the copied list is not empty. Sums with NaN stay NaN, so relative segments keep the position unknown by themselves, while an absolute move or line makes it known again. An absolute horizontal line fixes only x, which is also correct, because y is still unknown.

The shapes that need the position call `requireCurrentPoint`, which throws an `IllegalStateException` telling the caller to begin with an absolute move. Only the new methods check it, so every existing method goes on working on a copied list without any new exception. The subpath start is unknown there too, so a close on copied content makes the position unknown again even if an absolute line came first. An empty copied list begins at the origin like any fresh builder.

There is one limit I accept. `commands` and `nodes` are public, so code can add to the list directly, and the builder will not notice. The callers I know of draw through the methods, and `InterfaceRow` hands `commands` on to `ImageVectorBuilder.addPath`. I say in the comment on the new fields that direct additions are not followed. Attributes do not draw anything, so they need no tracking. Float sums can also differ in the last digit from a hand-written absolute coordinate, which is far below what an icon shows.

For names I follow both conventions side by side: the `add...` methods do the work, and Compose's names, `arcTo`, `arcToRelative`, `reflectiveCurveTo`, `reflectiveQuadTo` and `reflectiveQuadToRelative`, forward to them. The icon code in Java already mixes the two styles, and `arcTo` is what someone moving a Compose icon will type first. The full `addArc` differs from the short one in the number of arguments, so Java overload resolution stays unambiguous.

Tests should pin the recorded commands. The two examples above cover the basic arithmetic. Beyond them I want a smooth quad after another smooth quad, which must mirror the computed control point; a smooth cubic after a line and after a quad, which must start from the current point; a relative arc after a close, measured from the subpath start; and a builder made from a non-empty list, which must throw for a relative arc and accept it after `moveTo`. A last case should confirm that existing calls give the same classes in the same order.

@@ -4,7 +4,8 @@
  * public list fields always point to one shared ArrayList, so anything added through the methods
  * shows up under both names. A third constructor fills the same list with constraint controllers
  * and trackers built from a ConstraintTrackers bundle. The type value set by each constructor only
- * affects starting capacity and whether toString prints the list.
+ * affects starting capacity and whether toString prints the list. The drawing methods also follow
+ * the current point, so relative arcs and smooth curves can be stored as plain absolute commands.
  */
 package app.path
 
@@ -51,6 +52,20 @@
      */
     val type: Int
 
+    // Where the next segment starts; NaN means unknown, and relative segments keep it unknown.
+    // Only the drawing methods update this, not elements put into the public lists directly.
+    private var currentX = 0f
+    private var currentY = 0f
+    // Where a close returns to: the end point of the last move.
+    private var subpathX = 0f
+    private var subpathY = 0f
+    // The control point a smooth curve mirrors. Equal to the current point unless the last segment
+    // was of the same kind, and mirroring the current point about itself changes nothing.
+    private var cubicControlX = 0f
+    private var cubicControlY = 0f
+    private var quadControlX = 0f
+    private var quadControlY = 0f
+
     constructor(commands: ArrayList<Any>) {
         type = 0
         // Copying means later changes to the caller's list do not reach this builder, and changes
@@ -58,6 +73,14 @@
         this.commands = ArrayList(commands)
         // Aliases the same list object rather than copying it a second time.
         nodes = this.commands
+        // Nothing tells where copied commands end, so the position is unknown until an absolute
+        // command sets it.
+        if (this.commands.isNotEmpty()) {
+            currentX = Float.NaN
+            currentY = Float.NaN
+            subpathX = Float.NaN
+            subpathY = Float.NaN
+        }
     }
 
     constructor(count: Int) {
@@ -107,9 +130,21 @@
     }
 
     fun addArc(rx: Float, ry: Float, x: Float, y: Float, sweep: Boolean) {
-        // Fixed 0f and false sit between the radii and sweep, so callers choose only the radii,
+        // The short form: no rotation and never the large arc, so callers choose only the radii,
         // sweep flag and end point.
-        commands.add(ArcCommand(rx, ry, 0f, false, sweep, x, y))
+        addArc(rx, ry, 0f, false, sweep, x, y)
+    }
+
+    fun addArc(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        addSegment(ArcCommand(rx, ry, rotation, largeArc, sweep, x, y), x, y)
+    }
+
+    /**
+     * Stored as an absolute ArcCommand whose end point is the current point plus (dx, dy).
+     */
+    fun addRelativeArc(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        requireCurrentPoint()
+        addArc(rx, ry, rotation, largeArc, sweep, currentX + dx, currentY + dy)
     }
 
     fun addAttribute(value: Any?, attribute: String?) {
@@ -121,23 +156,38 @@
     fun addClose() {
         // Every close adds the same shared INSTANCE object, so repeated closes are identical
         // references in the list.
-        commands.add(CloseCommand.INSTANCE)
+        addSegment(CloseCommand.INSTANCE, subpathX, subpathY)
     }
 
     fun addHorizontalLineTo(x: Float) {
-        commands.add(HorizontalLineCommand(x))
+        addSegment(HorizontalLineCommand(x), x, currentY)
     }
 
     fun addRelativeHorizontalLineTo(x: Float) {
-        commands.add(RelativeHorizontalLineCommand(x))
+        addSegment(RelativeHorizontalLineCommand(x), currentX + x, currentY)
     }
 
     fun addCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        commands.add(CubicCommand(x1, y1, x2, y2, x3, y3))
+        addSegment(CubicCommand(x1, y1, x2, y2, x3, y3), x3, y3, cubicX = x2, cubicY = y2)
     }
 
     fun addRelativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
-        commands.add(RelativeCubicCommand(dx1, dy1, dx2, dy2, dx3, dy3))
+        addSegment(
+            RelativeCubicCommand(dx1, dy1, dx2, dy2, dx3, dy3),
+            currentX + dx3,
+            currentY + dy3,
+            cubicX = currentX + dx2,
+            cubicY = currentY + dy2
+        )
+    }
+
+    /**
+     * Smooth cubic to (x2, y2) with (x1, y1) as its second control point. The first one mirrors the
+     * preceding cubic, or is the current point after anything else. Stored as a CubicCommand.
+     */
+    fun addReflectiveCubicTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        requireCurrentPoint()
+        addCubicTo(2 * currentX - cubicControlX, 2 * currentY - cubicControlY, x1, y1, x2, y2)
     }
 
     /**
@@ -156,31 +206,79 @@
     }
 
     fun addLineTo(x: Float, y: Float) {
-        commands.add(LineToCommand(x, y))
+        addSegment(LineToCommand(x, y), x, y)
     }
 
     fun addMoveTo(x: Float, y: Float) {
-        commands.add(MoveToCommand(x, y))
+        addSegment(MoveToCommand(x, y), x, y)
+        subpathX = currentX
+        subpathY = currentY
     }
 
     fun addRelativeMoveTo(x: Float, y: Float) {
-        commands.add(RelativeMoveToCommand(x, y))
+        addSegment(RelativeMoveToCommand(x, y), currentX + x, currentY + y)
+        subpathX = currentX
+        subpathY = currentY
     }
 
     fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        commands.add(QuadCommand(x1, y1, x2, y2))
+        addSegment(QuadCommand(x1, y1, x2, y2), x2, y2, quadX = x1, quadY = y1)
     }
 
     fun addRelativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        commands.add(RelativeQuadCommand(dx1, dy1, dx2, dy2))
+        addSegment(
+            RelativeQuadCommand(dx1, dy1, dx2, dy2),
+            currentX + dx2,
+            currentY + dy2,
+            quadX = currentX + dx1,
+            quadY = currentY + dy1
+        )
+    }
+
+    /**
+     * Smooth quad to (x, y). Its control point mirrors the preceding quad, or is the current point
+     * after anything else. Stored as a QuadCommand.
+     */
+    fun addReflectiveQuadTo(x: Float, y: Float) {
+        requireCurrentPoint()
+        addQuadTo(2 * currentX - quadControlX, 2 * currentY - quadControlY, x, y)
+    }
+
+    fun addRelativeReflectiveQuadTo(dx: Float, dy: Float) {
+        addReflectiveQuadTo(currentX + dx, currentY + dy)
     }
 
     fun addVerticalLineTo(y: Float) {
-        commands.add(VerticalLineCommand(y))
+        addSegment(VerticalLineCommand(y), currentX, y)
     }
 
     fun addRelativeVerticalLineTo(y: Float) {
-        commands.add(RelativeVerticalLineCommand(y))
+        addSegment(RelativeVerticalLineCommand(y), currentX, currentY + y)
+    }
+
+    // Adds the command and moves the current point to (x, y), the absolute end of the segment.
+    private fun addSegment(
+        command: Any,
+        x: Float,
+        y: Float,
+        cubicX: Float = x,
+        cubicY: Float = y,
+        quadX: Float = x,
+        quadY: Float = y
+    ) {
+        commands.add(command)
+        currentX = x
+        currentY = y
+        cubicControlX = cubicX
+        cubicControlY = cubicY
+        quadControlX = quadX
+        quadControlY = quadY
+    }
+
+    private fun requireCurrentPoint() {
+        check(!currentX.isNaN() && !currentY.isNaN()) {
+            "Current point is unknown, begin with an absolute move"
+        }
     }
 
     // Java builds icons with Compose's PathBuilder names; they add the same commands.
@@ -190,7 +288,7 @@
      * Adds its command directly; relativeLineTo below just forwards here, so both names produce
      * identical entries.
      */
-    fun lineToRelative(dx: Float, dy: Float) { commands.add(RelativeLineToCommand(dx, dy)) }
+    fun lineToRelative(dx: Float, dy: Float) { addSegment(RelativeLineToCommand(dx, dy), currentX + dx, currentY + dy) }
     fun relativeLineTo(dx: Float, dy: Float) = lineToRelative(dx, dy)
     fun horizontalLineTo(x: Float) = addHorizontalLineTo(x)
     fun horizontalLineToRelative(dx: Float) = addRelativeHorizontalLineTo(dx)
@@ -204,8 +302,21 @@
     /**
      * Adds its command directly; relativeReflectiveCurveTo forwards here the same way.
      */
-    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { commands.add(RelativeReflectiveCubicCommand(dx1, dy1, dx2, dy2)) }
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        addSegment(
+            RelativeReflectiveCubicCommand(dx1, dy1, dx2, dy2),
+            currentX + dx2,
+            currentY + dy2,
+            cubicX = currentX + dx1,
+            cubicY = currentY + dy1
+        )
+    }
     fun relativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = addReflectiveCubicTo(x1, y1, x2, y2)
+    fun reflectiveQuadTo(x: Float, y: Float) = addReflectiveQuadTo(x, y)
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = addRelativeReflectiveQuadTo(dx, dy)
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) = addArc(rx, ry, rotation, largeArc, sweep, x, y)
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) = addRelativeArc(rx, ry, rotation, largeArc, sweep, dx, dy)
     fun close() = addClose()
 
     /**
